When a deal's receipt request succeeds but returns no tickets, the receipt screen stays open as a blank pager with no pages and no message. If the reply carries no list at all, the screen crashes instead. Either way, the user should get a short message and be returned to the previous screen, the same way a failed request already behaves.

Right now `getReceipt` handles only two outcomes. In the success callback, `onReceivedTickets` appends `ticketItems` to `tickets` and calls `notifyDataSetChanged` on the pager adapter. `onReceivedError` and `onReceivedDetail` each show a toast and call `finish()`. The comment there says the screen closes on failure "instead of showing an empty pager". But an empty successful reply produces exactly that empty pager. With an empty list, `tickets` stays at size 0 and the adapter is notified with nothing to show. `onRequestEnded` then hides the progress bar, and the user is left on a blank screen titled "Receipt". With a null list, `tickets.addAll(null)` throws, which crashes the screen.

My fix is to treat "nothing to page through" as a failure in its own right. After taking what the reply offers, the success callback checks whether `tickets` is still empty. If it is, the screen shows a toast and finishes instead of notifying the adapter. I check the accumulated `tickets` rather than `ticketItems` on purpose. If the call ever delivers tickets in more than one batch, an empty later batch must not close a screen that already has pages. A null `ticketItems` is skipped, so it only counts as empty when nothing arrived before it.

The screen now closes in three places, so I pull the toast-then-finish pair into one small private helper. It takes the message text. Both error callbacks keep their exact current texts, "Failed to get receipt" and "Failed to get receipt, try later", so their behaviour does not change. The empty case gets its own message, so the user can tell a deal without a receipt from a request that failed. I don't show an in-page "no receipt" view instead. The layout probably has nothing suited to that, and the file's own comment already states that closing is the intended response to having nothing to show.

The spinner still works in the new case. `onRequestEnded` still hides it, probably after the success callback has run. That matches how the error cases already show their toast before the spinner goes away. Calling `finish()` from inside the callback is no different from what the error paths do today. The `return` after closing skips the adapter notification, because there is nothing to redraw.

Examples: a reply with two tickets still leaves `tickets` at size 2, notifies the adapter and shows two swipeable pages, unchanged. A reply with an empty list today leaves a blank pager. With the change it shows "No receipt found for this deal" and closes. A null list today throws inside `addAll`. With the change it takes the same empty path. A test should pin down three things: the empty and null replies finish the activity with the new toast; a non-empty reply keeps it open with the right page count; and both error callbacks still finish with their existing messages.

@@ -88,7 +88,15 @@
             public void onReceivedTickets(List<TicketItem> ticketItems) {
                 // Appending to the list the adapter was built with is what makes the pages appear;
                 // notifyDataSetChanged makes the pager count them again.
-                tickets.addAll(ticketItems);
+                if (ticketItems != null) {
+                    tickets.addAll(ticketItems);
+                }
+                // A deal without tickets has nothing to page through, so it is treated like a
+                // failed request rather than left as a blank pager.
+                if (tickets.isEmpty()) {
+                    closeWithMessage("No receipt found for this deal");
+                    return;
+                }
                 receiptPagerAdapter.notifyDataSetChanged();
             }
 
@@ -99,15 +107,13 @@
 
             @Override
             public void onReceivedError(String s) {
-                Toast.makeText(context, "Failed to get receipt", Toast.LENGTH_LONG).show();
                 // The screen closes on failure instead of showing an empty pager.
-                finish();
+                closeWithMessage("Failed to get receipt");
             }
 
             @Override
             public void onReceivedDetail(String s) {
-                Toast.makeText(context, "Failed to get receipt, try later", Toast.LENGTH_LONG).show();
-                finish();
+                closeWithMessage("Failed to get receipt, try later");
             }
 
             @Override
@@ -123,4 +129,9 @@
         });
 
     }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
